Once the content is unlocked, the reading ends with a banner section that has its own title, but the top menu offers no tab for it. Readers should be able to jump to that section from the menu and see it highlighted, as with every other section.

The LazyColumn emits one item per entry of list and then, when fen_xi_can_view is true and viewModel.daShiZengYanState() is non-null, a BannerSection item. MingShuMenuLayout receives only list, so the banner has no tab. The menu also receives selectedIndex, which follows state.firstVisibleItemIndex. When the banner is the first visible item, that index is one past the last tab, so probably no tab is highlighted.

The banner comes directly after the entries, so its LazyColumn index is list.size. Appending the same state to the menu's list gives its tab that very position, and no index mapping is needed. The state is already an ElreVanMingPanWithVipState, because BannerSection accepts it, and the menu probably labels tabs from the same title that the banner shows. I prefer this to adding the state to mingPanList in the view model, because the LazyColumn would then draw it with MingShuMainItemView instead of BannerSection. I also want a single bannerState value to decide both the item and the tab, since two separate checks could disagree and leave a tab that points at FooterOne.

Take 12 entries with the content unlocked and a banner present. Today the menu gets 12 tabs, indexes 0 to 11, while the banner sits at index 12 and has no tab. With the new lines the menu gets 13 tabs, and the banner's tab has index 12, which also equals selectedIndex when the banner is on top. With the content locked, or with a null state, bannerState is null, so the menu still gets the 12 tabs and the footers follow the entries directly.

The footers still have no tabs. If they are short, the banner may not reach the top of the viewport, and the highlight can then fall back to an earlier tab after the next touch. I still have to check that daShiZengYanState() is observable or already filled when renderContent composes, because it is now read there instead of inside the list content. ZwElreVanMingShuFragment overrides renderContent, so its screen does not pick up the tab. A test should pin down the tab count in the locked, unlocked and null-state cases, and that choosing the last tab brings the banner into view.

@@ -618,6 +618,10 @@
                 }
             }
             val list = observeValue(viewModel.mingPanList())
+            // The banner exists only when the content is unlocked and daShiZengYanState is
+            // non-null. The list and the menu both read this one value, so the banner item and its
+            // tab always appear together.
+            val bannerState = if (fen_xi_can_view) viewModel.daShiZengYanState() else null
             // isExpand switches the menu between row and grid. selectionFlag stays true from a
             // menu click until the next touch on the list.
             var isExpand by remember { mutableStateOf(false) }
@@ -651,15 +655,10 @@
                             itemsIndexed(list) { _, item ->
                                 MingShuMainItemView(item, fen_xi_can_view)
                             }
-                            // The banner item exists only when the content is unlocked and
-                            // daShiZengYanState is non-null. The let inside reads the state again
-                            // and renders nothing if it has turned null by then.
-                            if (fen_xi_can_view && viewModel.daShiZengYanState() != null) {
-                                item {
-                                    viewModel.daShiZengYanState()?.let {
-                                        BannerSection(it, true)
-                                    }
-                                }
+                            // The banner comes directly after the entries, so its index is
+                            // list.size, the same as the position of its tab in the menu.
+                            if (bannerState != null) {
+                                item { BannerSection(bannerState, true) }
                             }
                             // The two footers always close the list, after the optional banner.
                             item { FooterOne() }
@@ -698,7 +697,8 @@
                     // A menu click sets selectionFlag before scrolling, so the resulting change in
                     // selectedIndex is not fed back into the highlight.
                     MingShuMenuLayout(
-                        list,
+                        // The banner's tab goes last, matching its place in the list.
+                        if (bannerState != null) list + bannerState else list,
                         selectionFlag,
                         selectedIndex,
                         scope,
